The time-slot list never shows a tapped slot as selected on its own. Every screen that uses it has to flip the model's check flag, clear the other slots and refresh the list inside its tap listener, and a slip there leaves no slot green or several green at once. I would like an opt-in mode where the list itself keeps exactly one slot highlighted, the tapped one. Callers should be able to read and set that slot. Screens that do not turn the mode on must behave exactly as they do now.

Right now the adapter is purely a renderer. onBindViewHolder reads model.isCheck() and paints the row green with white text or white with grey text. The click listener installed in the Holder constructor only forwards getAdapterPosition() to mitemclick. The header comment says this outright: the adapter never changes isCheck, so marking a slot and refreshing the list are left to the listener. Both callers, ScheduleTime and ScheduleFragment, build the adapter from a list and install a lambda through setItemclick. Each of those lambdas probably repeats the same loop: uncheck every model, check the tapped one, call notifyDataSetChanged.

The need is a selection model that belongs to the adapter. A row picker that highlights one choice is the adapter's own job. The adapter knows which holder was tapped and can redraw just the two rows involved with notifyItemChanged. The listener only has the position and tends to redraw the whole list.

I want this to be opt-in. Existing callers may rely on isCheck being the single source of truth, for example when they preselect a slot from saved data before the list is shown. So I add a boolean singleSelection field that defaults to false, and a selectedPosition int that starts at RecyclerView.NO_POSITION. With the flag off, bind still draws from model.isCheck() and a tap still only reports the position, so nothing a caller sees changes.

With the flag on, bind draws a row as checked only when position == selectedPosition and ignores isCheck. I considered combining the two with an OR. That would let a stale isCheck flag from the caller show a second green row, which defeats the point of single selection. So in this mode the adapter's own state decides the highlight. I keep the bind as one boolean computed up front and leave the two branches as they are, so the existing comment about resetting both background and text colours on reused holders stays true.

I could have made the adapter call a setter on the model to flip isCheck. The adapter does not call any such setter today, though, and writing into the caller's models is a bigger change to the contract than keeping a position. Tracking a position also leaves the models untouched, so a caller that saves or uploads them sees exactly what it put in.

The tap handler changes a little. It now reads getAdapterPosition() once into a local and compares that value against NO_POSITION. In single mode it first moves the selection, then calls mitemclick.onClick with the same position. Doing the selection first means a listener that calls getSelectedPosition inside onClick already sees the new row. Reading the position once also means the guard and the reported value cannot disagree. The listener is still called without a null check, as the field's comment requires. I am not adding a null check here, because it is a separate concern.

A private select method does the bookkeeping. It stores the new position, and when the mode is on it calls notifyItemChanged for the previously selected row (if there was one, it differs from the new one, and it is still inside the list) and for the new row (if it is a real position and differs from the old one). Tapping the already selected row keeps it selected and redraws nothing, so there is no toggling off. When the mode is off, select only stores the value and skips the redraw, since the highlight does not depend on it then.

On the public side, setSingleSelection switches the mode. It returns early if nothing changes and otherwise calls notifyDataSetChanged, because the rule for colouring every row has changed. The remembered position is kept across the switch. setSelectedPosition lets a screen preselect a slot, or clear the selection with NO_POSITION, without firing the tap listener. Anything below -1 or at or past list.size() throws IndexOutOfBoundsException rather than silently highlighting nothing. getSelectedPosition returns NO_POSITION when the remembered row is past the end of the list. The list is the caller's own and may shrink behind the adapter's back, so an index that no longer exists should not be reported as selected. The header comment and the field javadoc need updating so they describe the two modes honestly.

Take an example. The list holds three slots, all with isCheck false, and single selection is on. A tap on row 1 sets selectedPosition to 1 and calls notifyItemChanged(1), so row 1 rebinds green with white date and week text, and the listener receives 1. A tap on row 2 then calls notifyItemChanged(1) and notifyItemChanged(2): row 1 goes back to white with #555555 and #aaaaaa text, row 2 turns green, and the listener receives 2. Under the present lines the same two taps only deliver 1 and 2 to the listener, and every row stays white unless the listener changes isCheck and refreshes. With the mode left off, the new lines give exactly that present behaviour.

The edge cases are these. A tap during relayout still yields NO_POSITION and is still ignored in both modes. setSelectedPosition(NO_POSITION) clears the highlight and redraws only the old row. A list that shrinks below the remembered index makes getSelectedPosition report NO_POSITION, and select skips notifying that stale index, so no out-of-range change is signalled.

A test should pin down several things. With the mode off, bind still follows isCheck and taps still report the position unchanged. With the mode on, only the selected row binds green whatever the isCheck flags say. A second tap moves the highlight and notifies both rows. Tapping the selected row again keeps it selected. setSelectedPosition does not call the listener and rejects 3 for a three-item list. getSelectedPosition returns NO_POSITION after the list is cut below the remembered index.

@@ -2,8 +2,9 @@
  * Shows a row of schedule slots bound to SheduleModel items, drawing checked slots in green with
  * white text and the rest white with grey text. Each holder installs one click listener when it is
  * created, and a tap reports the row's current adapter position to the Itemclick set through
- * setItemclick. The adapter never changes isCheck itself, so marking a slot and refreshing the
- * list are left to that listener.
+ * setItemclick. The adapter never changes isCheck itself. By default, marking a slot and
+ * refreshing the list are left to that listener; with setSingleSelection(true) the adapter instead
+ * remembers the last tapped row itself and draws only that row as checked.
  */
 package com.dravano.houseviewing.adapter;
 
@@ -28,6 +29,12 @@
      * be set before rows can be tapped.
      */
     private Itemclick mitemclick;
+    /**
+     * When true, the adapter tracks one selected row and draws only that row as checked, ignoring
+     * isCheck; when false (the default), the highlight follows each model's isCheck.
+     */
+    private boolean singleSelection;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public AdapterTimer(List<SheduleModel> list) {
         this.list = list;
@@ -49,7 +56,8 @@
         // Both branches set the background and both text colours because holders are reused;
         // without the else, a row once drawn as checked would stay green after rebinding to an
         // unchecked model.
-        if (model.isCheck())
+        boolean checked = singleSelection ? position == selectedPosition : model.isCheck();
+        if (checked)
         {
             holder.binding.li.setBackgroundResource(R.color.green);
             holder.binding.date.setTextColor(Color.parseColor("#ffffff"));
@@ -80,8 +88,14 @@
             binding.getRoot().setOnClickListener(v -> {
                 // getAdapterPosition can return RecyclerView.NO_POSITION (-1) if the tap lands
                 // while the list is being laid out again; such a tap is ignored.
-                if (getAdapterPosition() != RecyclerView.NO_POSITION)
-                    mitemclick.onClick(getAdapterPosition());
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    // The selection moves before the listener runs, so the listener already sees
+                    // the new row through getSelectedPosition.
+                    if (singleSelection)
+                        select(position);
+                    mitemclick.onClick(position);
+                }
             });
         }
 
@@ -94,6 +108,49 @@
         this.mitemclick = itemclick;
     }
 
+    /**
+     * Turns adapter-managed single selection on or off. Switching redraws every row, since the
+     * rule deciding which rows are green changes; the remembered selection is kept.
+     */
+    public void setSingleSelection(boolean singleSelection) {
+        if (this.singleSelection == singleSelection)
+            return;
+        this.singleSelection = singleSelection;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected row, or RecyclerView.NO_POSITION if none is selected or the remembered
+     * row is no longer in the list.
+     */
+    public int getSelectedPosition() {
+        if (selectedPosition >= list.size())
+            return RecyclerView.NO_POSITION;
+        return selectedPosition;
+    }
+
+    /**
+     * Selects the given row, or clears the selection when passed RecyclerView.NO_POSITION. Only
+     * the highlight changes; the Itemclick listener is not called.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < RecyclerView.NO_POSITION || position >= list.size())
+            throw new IndexOutOfBoundsException(
+                    "position " + position + " out of range for size " + list.size());
+        select(position);
+    }
+
+    private void select(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (!singleSelection || previous == position)
+            return;
+        if (previous != RecyclerView.NO_POSITION && previous < list.size())
+            notifyItemChanged(previous);
+        if (position != RecyclerView.NO_POSITION)
+            notifyItemChanged(position);
+    }
+
     public interface Itemclick {
         void onClick(int i);
     }
